The download tests only check a file that is too short. They never check a file that is too long. They also never check that a delivered file is remembered, so a later launch could ask for the download again without any test failing. Both cases should be covered.

Each test starts MainActivity with the card mounted and no expansion file, runs the downloader screen and hands its result back. The size test writes 100 zero bytes at the expected path and gets 9006. It then copies the sample back, gets 9008, and checks that XAP_Delivered is set and that Home opens. Nothing checks a file that is longer than requested. The name "delivered only at its size" and the comment about "the 20257 bytes requested" suggest the check is probably an exact comparison. At present only a short file pins it, so a check that had drifted to "at least 20257" would still pass every test.

The first new case is a separate test. It writes 20258 bytes, one over the requested size, and expects 9006 just like the short file. It also checks that XAP_Delivered stays false, so a refused file is never recorded. Under the present tests a 20258-byte file is never tried. Under the new test it must give 9006, not 9008.

The second gap is what happens after a successful delivery. The test reads XAP_Delivered but stops there. The preference only matters if the next launch honours it. So after the 9008 path, I start MainActivity again through Host.start(). Shared preferences and the placed file both persist within one Robolectric test. The relaunch should ask for no activity for result, so getNextStartedActivityForResult on its shadow should return null. It should probably open Home directly, and I check the action bar title for that as well. I put this inside the existing test rather than in a new one, because only there have the preference and the right-sized file both been set up.

I leave runDownloadScreen and the setup method alone. The new test relies on setup for the 9005 request and the extras, like every other test. No existing assertion is removed or loosened. The refused-download and back-out tests stay as they are.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void fileLargerThanItsSizeIsRefused() throws Exception {
+        File file = Host.placeExpansionFile();
+        // One byte over the 20257 requested is as wrong as a short file, so delivery fails and
+        // nothing is recorded as delivered.
+        Files.write(file.toPath(), new byte[20258]);
+        assertEquals(9006, runDownloadScreen(false));
+        assertFalse(main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getBoolean("XAP_Delivered", false));
+    }
+
+    @Test
     public void fileInPlaceIsDeliveredOnlyAtItsSize() throws Exception {
         File file = Host.placeExpansionFile();
         // 100 zero bytes at the expected path are not the 20257 bytes requested, so delivery
@@ -97,6 +107,11 @@
         assertTrue(main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getBoolean("XAP_Delivered", false));
         assertEquals("Home", main.getSupportActionBar().getTitle().toString());
         assertFalse(main.isFinishing());
+
+        // A later start finds the file recorded as delivered and asks for no download.
+        MainActivity again = Host.start().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("Home", again.getSupportActionBar().getTitle().toString());
     }
 
     @Test
